Charge items come back with both a display name and a pinyin name, but the response offers no way to search them. Any screen that wants a search box over the price list has to write its own loop and decide for itself how to treat case, stray spaces, a missing list or missing names. We want the response itself to narrow its items by a typed keyword, matched against either name without regard to case. Blank input should give back every item. A missing list should give back an empty result instead of null.

The response type is a thin wrapper. Params holds hisMedicalItemInfoList, and each ChargeProjectEntity carries six strings whose getters turn null into "". One of those strings is changeItemPinyinName. A pinyin name on a price-list item exists mainly so users can look an item up by typing initials or romanised text. The model today offers only the raw list, so any matching has to happen at each call site. The callers are a fragment and a RecyclerView adapter that take a plain List of ChargeProjectEntity, and a view interface that loads that list. A filtered list of the same type fits straight into them.

The gap is that the rule for "does this item match what the user typed" has no home. The fields and their null-to-empty behaviour live in this class. The one place that knows an item has two searchable names is this class too. If every screen matches on its own, one will forget the pinyin field, another will compare case-sensitively, and a third will break when the list getter returns null. The Params javadoc warns about that null.

I want two pieces. The first is a per-item predicate on ChargeProjectEntity, matchesKeyword(String). It trims the keyword, lowercases it with Locale.ROOT, and checks whether getChargeItemName() or getChangeItemPinyinName(), both lowercased the same way, contain it. Because those getters already return "" for null, a missing name simply fails to match and never throws. The second is a list-level method on Params, filterByKeyword(String). It walks hisMedicalItemInfoList in order and collects the items the predicate accepts into a new ArrayList.

I use Locale.ROOT because a default-locale lowercase can change Latin letters on some device locales; Turkish dotless i is the usual example. Pinyin input is exactly Latin text. Chinese characters are unaffected by case mapping, so a keyword in characters matches by plain containment. Containment instead of prefix matching is deliberate. Users often type a fragment from the middle of a name, and prefix-only search would feel broken for compound item names.

A null or blank keyword matches every item. That is what a search box should do when cleared: show the full list again. The predicate returns true before touching any field, so the caller never has to special-case the empty box. Trimming also means a keyword of only spaces counts as blank, and a stray trailing space from a soft keyboard does not make an otherwise good match fail.

I could instead add a null guard to getHisMedicalItemInfoList itself so it returns an empty list. That would change what existing callers get today, and the javadoc documents the null on purpose. So the getter stays exactly as it is. Only the new filter method promises a non-null result, an empty list when nothing was set. I update the Params javadoc so it names both behaviours side by side. I also considered returning a live view or filtering in place. A fresh list is safer, because the adapter probably keeps its own reference to whatever list it was handed, and mutating the source list under it would be surprising.

Null elements inside the list are skipped rather than passed through or dereferenced. Gson-style parsing of a JSON array can leave a null entry when the server sends one. An adapter binding a null entity would fail in convert. Skipping them means that even an empty keyword gives back only real items. That is a small difference from the raw list, and the method comment states it.

Two examples. Take an item whose chargeItemName is "血常规" and whose changeItemPinyinName is "XCG". Today nothing in the model can tell whether the keyword " xcg " applies to it. With the new code the keyword becomes "xcg", the pinyin lowercases to "xcg", and matchesKeyword returns true, so filterByKeyword(" xcg ") on a list of just that item returns a one-element list. With keyword "abc" neither lowercased name contains it, the predicate returns false, and the result is an empty list. On a Params whose list was never set, getHisMedicalItemInfoList() still returns null, while filterByKeyword("abc") and filterByKeyword(null) both return an empty list.

Besides the two methods, the file needs imports for java.util.ArrayList and java.util.Locale next to the existing List import. The class header comment needs a sentence saying items can be searched by keyword. The ChargeProjectEntity javadoc gets a line saying that matching relies on the same null-to-empty getters. No field, getter or setter changes, so serialisation and the server format stay as they are, and every existing caller compiles and behaves the same.

A test should pin down the following. Matching is case-insensitive on the pinyin name. It works by containment on the display name. A null or whitespace-only keyword returns every non-null item in original order. Null names never throw. Null elements are dropped. An unset list yields an empty, non-null result while the plain getter still yields null. One more case should use a keyword containing an uppercase I under a Turkish default locale, to show that the Locale.ROOT lowercasing still matches.

@@ -2,19 +2,23 @@
  * Response wrapper whose payload Params holds a list of charge items. Each ChargeProjectEntity
  * keeps six string fields, and every one of its getters returns "" in place of null, so callers
  * can show or compare the text without null checks. Setters store whatever they are given, null
- * included.
+ * included. Items can also be narrowed by a search keyword matched against either their charge
+ * item name or their pinyin name.
  */
 package com.taltalio.jyt.home.bean;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeProjectResponseEntity extends BaseEntity<ChargeProjectResponseEntity.Params> {
 
     /**
      * Unlike the item getters, this list getter has no null guard and returns null when the list
-     * was never set.
+     * was never set. The keyword filter, by contrast, always returns a new list, which is empty
+     * when the list was never set.
      */
     public static class Params{
         private List<ChargeProjectEntity> hisMedicalItemInfoList;
@@ -26,12 +30,31 @@
         public void setHisMedicalItemInfoList(List<ChargeProjectEntity> hisMedicalItemInfoList) {
             this.hisMedicalItemInfoList = hisMedicalItemInfoList;
         }
+
+        /**
+         * Returns, in list order, the items whose charge item name or pinyin name contains the
+         * keyword, ignoring case and surrounding spaces. A null or blank keyword keeps every item.
+         * Null entries in the list are skipped.
+         */
+        public List<ChargeProjectEntity> filterByKeyword(String keyword) {
+            List<ChargeProjectEntity> result = new ArrayList<>();
+            if (null == hisMedicalItemInfoList) {
+                return result;
+            }
+            for (ChargeProjectEntity item : hisMedicalItemInfoList) {
+                if (null != item && item.matchesKeyword(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Null-to-empty rule traced: with unitPrice unset, getUnitPrice returns "" rather than null.
      * Because the price stays a string, any numeric parsing, and handling of that empty value, is
-     * left to the caller.
+     * left to the caller. Keyword matching relies on the same rule, so a missing name simply does
+     * not match.
      */
     public static class ChargeProjectEntity{
         private String chargeItemName;
@@ -88,5 +111,18 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Whether the trimmed keyword occurs, ignoring case, in the charge item name or the pinyin
+         * name. A null or blank keyword matches every item.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (null == keyword || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            return getChargeItemName().toLowerCase(Locale.ROOT).contains(key)
+                    || getChangeItemPinyinName().toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
